Channel paging in playback only moves forward. Paging through a long channel list in multi-screen or full-screen view means cycling through every page to get back to one just passed. With many channels that is slow, and it feels wrong next to the forward/backward speed controls, which already go both ways.

We want a "previous page" step that mirrors the existing next page. It should move back one channel in full screen or one group of four in multi-screen, and wrap from the first page to the last. Next-page behaviour must stay exactly as it is today.

Paging state lives in `currentPage`, which starts at 1, is reset to 0 by `initViews`, and is advanced only by `nextPage`. `nextPage` picks a page size of 1 (full screen) or 4 (multi-screen) through `getPageSize`. In full screen it wraps when `currentPage == maxPage`. In multi-screen it wraps when `currentPage * pageSize >= maxPage`. Otherwise it increments, then returns the channels of the new page. `maxPage` is really the channel count. Nothing decrements `currentPage`, so there is no way to go back.

The fragment drives paging by setting `mViewModel.currentPage` directly, to `selectedSurfaceIndex` in full screen or 0 otherwise, and then calling `nextPage`. It then uses `getCurrentStream` and `switchFocusChannel`, which derive the channel from `currentPage` and the page size. A backward step therefore only needs to leave `currentPage` in the same 1-based meaning `nextPage` uses and return the page's channels in the same shape. The index arithmetic in `getCurrentStream` then keeps working unchanged.

The page-slicing code is already duplicated inside `nextPage`. The full-screen branch calls `channels.get(...)`. The multi-screen branch repeats the same `channels.subList((currentPage - 1) * pageSize, Math.min(currentPage * pageSize, channels.size()))` expression twice. A `previousPage` that copied this would leave four copies of one calculation. I am pulling the slicing into one private helper, `getPageChannels(page, pageSize)`, that returns a fresh `ArrayList` of the `subList`. Both directions will use it.

For full screen with page size 1, that helper returns exactly `[channels.get(page - 1)]` whenever the page is in range, so the full-screen branch can use it as well. That removes the special case. When the page is out of range, the old `channels.get` threw an index exception, and `subList` with a from index past the size also throws. So it still fails, though `subList` throws an `IllegalArgumentException` there (from index greater than to index) rather than an index exception.

`nextPage` keeps its own conditions exactly as they are: the `== maxPage` test for full screen and the `currentPage * pageSize >= maxPage` test for multi-screen. Only the per-branch list building is replaced by one return through the helper. I considered rewriting `nextPage` around a page count too. I am not doing that, because the fragment sets `currentPage` directly, and any change to which values trigger the wrap would be a behaviour change nobody asked for.

The backward direction needs to know how many pages exist, because it has to wrap from page 1 to the last page. That is a ceiling division: `(channels.size() + pageSize - 1) / pageSize`. I am putting it in a private `getPageCount` next to `getPageSize`. In full screen it equals the channel count, which is what `nextPage` calls `maxPage`. In multi-screen it is the smallest page number at which `nextPage` wraps. So both directions agree on where the last page is.

`previousPage` goes to the last page when `currentPage <= 1` and otherwise decrements. Including 0 in the wrap case matters, because `initViews` sets `currentPage` to 0 to mean nothing shown yet. Stepping back from that state should open the last page, just as stepping forward opens the first.

I also wrap when `currentPage` is greater than the page count. The fragment can leave `currentPage` at a full-screen index and then page in multi-screen mode, and a decrement from, say, 5 with only 2 multi-screen pages would go to page 4. `subList` would then throw on a from index beyond the size. Clamping that case to the last page avoids the crash and is what a user would expect.

There is one remaining edge: an empty channel list gives a page count of 0. Without care, the method would slice page 0 with a negative from index. In that case `previousPage` returns an empty list and leaves `currentPage` alone. `initViews` already throws on an empty list, so this is defensive rather than a normal path. A null `channels` is left to fail the same way `nextPage` does, so the two stay symmetric.

Here are some example values. With 6 channels in multi-screen on page 1, `nextPage` today checks 1 × 4 ≥ 6, which is false, goes to page 2 and returns indices [4, 6). It still does so after the refactor. `previousPage` from page 1 computes a page count of (6 + 3) / 4 = 2 and goes to page 2, returning channel indices 4 and 5. Calling it again decrements to page 1 and returns indices 0 to 3. In full screen with 6 channels on page 1, `previousPage` goes to page 6 and returns `channels.get(5)`. After that, `getCurrentStream(0, true)` yields index (6 − 1) × 1 + 0 = 5, the same channel, so focus and sound switching line up.

Two doc comments become inaccurate and need updating. The class comment says the model holds the current page, and it should mention that paging works in both directions. The `initViews` comment says the first `nextPage` call moves to page 1. That is still true, but it should also say that the first `previousPage` call moves to the last page, because both now treat 0 as nothing shown. The comment on `nextPage` about wrapping stays correct as it is.

A test should pin down several things. For 6 channels, multi-screen `nextPage` must keep returning [0,4), then [4,6), then [0,4), and full screen must keep returning one channel per page with a wrap after the sixth. `previousPage` must mirror both directions, including starting from `currentPage` 0 and from a value above the page count. Alternating next and previous must return to the same page. The returned lists must be independent copies, as the old `new ArrayList` result was, so a caller mutating them cannot affect `channels`.

@@ -20,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Playback state for one device: channel list, current page, focused channel, speed index and
- * sound flag. Most methods need initViews first, because mSTNetPlayback is null until then.
+ * Playback state for one device: channel list, current page (paged forward with nextPage and
+ * backward with previousPage), focused channel, speed index and sound flag. Most methods need
+ * initViews first, because mSTNetPlayback is null until then.
  */
 public class PlaybackViewModel extends ViewModel {
     private static final String TAG = PlaybackViewModel.class.getSimpleName();
@@ -69,7 +70,8 @@
 
     /**
      * currentPage is set to 0, meaning nothing shown yet. The first nextPage call then moves to
-     * page 1, and getCurrentStream returns null until it does.
+     * page 1 and the first previousPage call to the last page, and getCurrentStream returns null
+     * until one of them runs.
      */
     protected void initViews(List<Integer> channels, String beginTime, String endTime) {
         this.channels = channels;
@@ -105,29 +107,47 @@
         int pageSize = getPageSize(isFullScreen);
         int maxPage = channels.size();
 
-        List<Integer> nextChannels = new ArrayList<>();
-
         // 判断是否大于最大频道数
         if(isFullScreen) {
             if(currentPage == maxPage){
                 currentPage = 1 ;
-                nextChannels.add(channels.get(0));
             } else {
                 currentPage += 1;
-                nextChannels.add(channels.get(currentPage-1));
             }
         } else {
             if(currentPage *pageSize >= maxPage) {
                 // 设置当前页为1
                 currentPage = 1;
-                nextChannels.addAll(channels.subList((currentPage - 1) * pageSize, Math.min(currentPage * pageSize, channels.size())));
             } else {
                 currentPage += 1;
-                nextChannels.addAll(channels.subList((currentPage - 1) * pageSize, Math.min(currentPage * pageSize, channels.size())));
             }
         }
 
-        return nextChannels;
+        return getPageChannels(currentPage, pageSize);
+    }
+
+    /**
+     * Mirror of nextPage: full screen steps back one channel, multi-screen steps back by 4, and
+     * both wrap from the first page to the last, e.g. 6 channels: page 1 goes back to page 2,
+     * [4,6). With nothing shown yet (currentPage 0), or currentPage past the last page, it opens
+     * the last page.
+     */
+    protected List<Integer> previousPage(boolean isFullScreen) {
+        int pageSize = getPageSize(isFullScreen);
+        int pageCount = getPageCount(isFullScreen);
+
+        if (pageCount == 0) {
+            return new ArrayList<>();
+        }
+
+        if (currentPage <= 1 || currentPage > pageCount) {
+            // 回到最后一页
+            currentPage = pageCount;
+        } else {
+            currentPage -= 1;
+        }
+
+        return getPageChannels(currentPage, pageSize);
     }
 
     //获取当前预览通道
@@ -226,4 +246,17 @@
     private int getPageSize(boolean isFullScreen) {
         return isFullScreen ? 1 : 4;
     }
+
+    // 总页数：全屏时每个通道一页，多画面时每4个通道一页，最后一页可能不满
+    private int getPageCount(boolean isFullScreen) {
+        int pageSize = getPageSize(isFullScreen);
+        return (channels.size() + pageSize - 1) / pageSize;
+    }
+
+    // 取第page页(从1开始)的通道，返回新列表
+    private List<Integer> getPageChannels(int page, int pageSize) {
+        int fromIndex = (page - 1) * pageSize;
+        int toIndex = Math.min(page * pageSize, channels.size());
+        return new ArrayList<>(channels.subList(fromIndex, toIndex));
+    }
 }
